A channel can tell which programme is on now, but nothing on it tells what comes next. A "coming up" line in the channel list or player would have to dig through the raw week schedule and repeat the search for the current event itself. That search gets hard when tonight's last programme ends and the next one sits under tomorrow's day key.

The channel should be able to report the programme after the current one, and a short list of the following programmes. It should carry on into the next day's schedule when the caller names that day.

Today the channel keeps its schedule in weekProgram, a map from a day key to that day's list of EPGEvent objects. The only question it can answer about the schedule is "what is on now". getCurrentEvent looks up the list for the given key and walks it. It returns the first event whose isCurrent reports true, or null when the key is absent or nothing matches. Callers build the key with MainActivity.keyFormatter from a date, and the list screens and toString both lean on this method.

Nothing answers "what is on next". The obvious place for it is here, because the channel owns the schedule and already knows how to find the current event. Leaving it to each screen would mean copying the scan from getCurrentEvent, then taking the event after it. Each screen would also have to handle the end of the day on its own.

The end of the day is the real gap. The schedule is split by day key. When the current programme is the last entry in today's list, the programme that follows is the first entry under the next day's key. getCurrentEvent has no notion of that and takes a single day. The new lookup needs to be told which day follows.

I considered computing the following day's key inside the class. That means turning the day string back into a date, adding a day and formatting it again, which needs a parse step the class never uses today. It would also fix the class to one key format. Every caller already turns a date into a key themselves, so they can just as easily pass the following day's key. I therefore take it as a second argument. A plain getNextEvent(String day) stays inside one day's list, for callers that don't care about midnight.

To avoid a second copy of the scan, I pull the search into a private helper that returns the position of the first current event, or -1. getCurrentEvent then becomes a lookup by that position. Its contract does not change. It returns the same first event with isCurrent true, and null when the key is missing or no event is current. It still throws a NullPointerException when weekProgram is null, because the helper calls weekProgram.get(day) just as the old code did. The comment on the short constructor says exactly that. I keep that behaviour, and I extend the comment to name the new methods, which share the helper and so fail the same way. The old code also fetched the list from the map at least twice per step; the helper fetches it once.

The general form is getUpcomingEvents(day, followingDay, count). It finds the current event in the day's list and collects up to count events after it in list order. If it still has fewer than count, it continues from the start of the following day's list, when a following day is given and present in the map. getNextEvent(day, followingDay) is that call with count 1, returning the single element or null. getNextEvent(day) passes a null following day. Building the single-event form on the list form keeps the rollover logic in one place.

The result list is always a new ArrayList and never null, so a caller filling a "coming up" strip can loop over it without a check. It is empty when there is no current event, when count is zero or negative, or when nothing follows. I do not hand out a view or slice of the schedule's own list. A caller that changes what it receives must not be able to change the channel's schedule.

An example: today's list is A, B, C, where only B reports isCurrent, and tomorrow's list is D, E. getCurrentEvent(today) returns B, now and after the change. getNextEvent(today) returns C. getUpcomingEvents(today, tomorrow, 3) returns C, D, E, and with count 5 it returns the same three, since nothing more is known. Now move the clock so that C is current. getNextEvent(today) returns null, because C is the last entry of the day. getNextEvent(today, tomorrow) returns D.

When no event reports isCurrent, all the new methods give nothing: null from getNextEvent, an empty list from getUpcomingEvents. That happens between programmes, or when the day key is absent. It is tempting to guess the next programme from a gap. But the only time test the file uses is the event's own isCurrent, and I don't want to add a second clock rule that could disagree with it. Being consistent with getCurrentEvent matters more. If a screen shows nothing for "now", it also shows nothing for "next", and the two never contradict each other.

A missing following day is not an error. If the key is null or not in the map, the rollover simply does not happen and the result holds whatever today's list gave. That suits a schedule that may only be loaded for a few days. The methods also assume the day lists are already in broadcast order, as getCurrentEvent implicitly does when it takes the first match. If a caller passes the same key as both day and following day, the lookup would wrap round to the start of that day. That is the caller's mistake, and I don't guard against it, since the key strings carry no ordering the class could check.

Nothing existing changes for callers. getCurrentEvent keeps its name, signature and results. ChannelsAdapter and TvProgramFragment call it with a formatted date and keep getting the same event. toString still formats the current event's title with the same fallback text. The constructors, fields and getters are untouched, and weekProgram is only read, never modified. The new methods add no state, so the favourite, locked and image-id setters are unaffected.

I also update the class comment at the top to say the channel can look past the current event, optionally into a following day. The short constructor's note now names the new methods alongside getCurrentEvent as throwing on a null schedule, so that comment stays true.

A test should pin down a few cases, using events whose isCurrent answer is fixed. getCurrentEvent returns the first current event and null for an absent key, as before. getNextEvent returns the following entry in the same list, and null at the end of the list when no following day is given. With a following day, the first event of that day comes back instead. getUpcomingEvents stops at count and crosses into the following day only when the first list runs out. It returns an empty list for a count of zero, for no current event, and for a missing following day with nothing left today. It returns a fresh list each call. And a channel built with the two-argument constructor still throws a NullPointerException from all three lookups.

@@ -1,6 +1,8 @@
 /*
  * Holds one channel's metadata and its program schedule, in which each day key maps to that day's
- * list of EPGEvents. getCurrentEvent scans one day's list using the events' own clock checks, and
+ * list of EPGEvents. getCurrentEvent scans one day's list using the events' own clock checks;
+ * getNextEvent and getUpcomingEvents look past the current event, optionally continuing into the
+ * list of a following day named by the caller. toString
  * toString builds a one-line summary from today's current event. Most fields are set only by the
  * long constructor and afterwards only read, apart from favorite, locked and image id.
  */
@@ -24,8 +26,8 @@
     private HashMap<String, ArrayList<EPGEvent>> weekProgram;
 
     /**
-     * Sets only the name and image. weekProgram stays null, so getCurrentEvent throws a
-     * NullPointerException on objects built this way.
+     * Sets only the name and image. weekProgram stays null, so getCurrentEvent, getNextEvent and
+     * getUpcomingEvents throw a NullPointerException on objects built this way.
      */
     public EPGChannel(String name, int image) {
         this.name = name;
@@ -131,21 +133,62 @@
      * key is absent or no event is running now.
      */
     public EPGEvent getCurrentEvent(String day) {
-        if (weekProgram.get(day) != null) {
-            for (int i = 0; i < weekProgram.get(day).size(); i++) {
-                if (weekProgram.get(day).get(i).isCurrent()) {
-                    return weekProgram.get(day).get(i);
+        int index = getCurrentEventIndex(day);
+        if (index < 0) {
+            return null;
+        }
+        return weekProgram.get(day).get(index);
+    }
+
+    /**
+     * True only for a non-null, non-empty code.
+     */
+    public boolean hasCodProgram() {
+        return (codProgram != null && !codProgram.equals(""));
+    }
+
+    /**
+     * Returns the event that follows the current one in the same day's list. Returns null when no
+     * event of the day is running now or the current event is the last one of the day.
+     */
+    public EPGEvent getNextEvent(String day) {
+        return getNextEvent(day, null);
+    }
+
+    /**
+     * Like getNextEvent(String), but when the current event is the last one of the day the first
+     * event of followingDay is returned instead. A null or absent followingDay gives null there.
+     */
+    public EPGEvent getNextEvent(String day, String followingDay) {
+        ArrayList<EPGEvent> upcoming = getUpcomingEvents(day, followingDay, 1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * Returns up to count events after the current one, in schedule order. When the day's list runs
+     * out, the events of followingDay are taken from its start, if that key is given and present.
+     * The result is a new list and never null; it is empty when no event of the day is running now
+     * or count is not positive.
+     */
+    public ArrayList<EPGEvent> getUpcomingEvents(String day, String followingDay, int count) {
+        ArrayList<EPGEvent> upcoming = new ArrayList<EPGEvent>();
+        int index = getCurrentEventIndex(day);
+        if (index < 0 || count <= 0) {
+            return upcoming;
+        }
+        ArrayList<EPGEvent> events = weekProgram.get(day);
+        for (int i = index + 1; i < events.size() && upcoming.size() < count; i++) {
+            upcoming.add(events.get(i));
+        }
+        if (upcoming.size() < count && followingDay != null) {
+            ArrayList<EPGEvent> followingEvents = weekProgram.get(followingDay);
+            if (followingEvents != null) {
+                for (int i = 0; i < followingEvents.size() && upcoming.size() < count; i++) {
+                    upcoming.add(followingEvents.get(i));
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * True only for a non-null, non-empty code.
-     */
-    public boolean hasCodProgram() {
-        return (codProgram != null && !codProgram.equals(""));
+        return upcoming;
     }
 
     /**
@@ -161,4 +204,20 @@
             return name + " " + "Няма информация" + " " + "Жанр:" + type;
         }
     }
+
+    /**
+     * Returns the position of the first event in the day's list whose isCurrent is true, or -1 when
+     * the day key is absent or no event is running now.
+     */
+    private int getCurrentEventIndex(String day) {
+        ArrayList<EPGEvent> events = weekProgram.get(day);
+        if (events != null) {
+            for (int i = 0; i < events.size(); i++) {
+                if (events.get(i).isCurrent()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
